The update prompt on the learning screens is only tested on one path: outdated books on the after-sales learning screen, with the prompt accepted. Nothing checks what declining it does, so a change that starts the download manager anyway, or leaves the dialog open, would go unnoticed. The sales hub's learning materials screen runs the same version check, but it is only tested with current books, never with outdated ones. Add cases that cover declining the prompt and the prompt on the sales-side screen. Share the wait-and-check-the-message step rather than copying it into each case.

Right now `outdatedBooksOfferTheDownloadManager` does all the prompt handling inline. It opens the after-sales hub and clicks the learning materials entry. It follows to `LearningActivity` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It asserts the message equals `string(R.string.terminal_update_data_content)`, presses `BUTTON_POSITIVE`, and asserts the started `DownloadManagerActivityV2` intent carries `fromTerminalLearning` as true. That is the only test that sees the prompt at all.

Another test, `currentBooksNoPromptAndSearchWaitsForUpdate`, goes through the sales hub to `TerminalLearningMaterialsActivity`. Before opening the tile it calls `DataVersionStore.setBookDataVersion(main, "20261201")`, so the check finds the books current. Its comments say the check runs on that screen, ahead of the recent items. So the sales-side screen does compare versions, but the outdated branch is never exercised there. Without that version call the screen is in the same state as the after-sales test, which leaves the stored version alone and gets the prompt. That is the input I want for the new sales-side case.

The second gap is the negative answer. The prompt is a plain `AlertDialog`. The positive button is known to start the download manager, and the prompt most likely also has a decline button. A regression could make declining start the download anyway, or fail to close the dialog, and no test would notice.

Two cases follow from this. The first repeats the after-sales path to the prompt, presses `BUTTON_NEGATIVE`, and idles. It then asserts the prompt is no longer showing and that `hasStarted(DownloadManagerActivityV2.class)` is false. The second goes through the sales hub to `TerminalLearningMaterialsActivity` without touching the stored version. It waits for the prompt, checks the same message, accepts it, and asserts the download manager starts with `fromTerminalLearning` true. On this screen the flag should be true, since it really is terminal learning.

All three cases need the same wait for the dialog and the same message check. Copying those lines into each test would mean three copies of the wait condition and the `getMessage()` comparison. I'll move them into a private helper on this class that waits, asserts the message, and returns the dialog. The existing test then calls it and keeps its positive-button lines and final assertion as they are. None of its checks get weaker. The comment about the version check finishing after the screen opens moves into the helper, because that is where the wait now lives.

I considered putting the helper in `TrainTestBase`. It is only about this one prompt, though, and this class is the only place that reads `terminal_update_data_content`, so it stays here. I also considered a static import for `shadowOf`. I'll keep the fully qualified `org.robolectric.Shadows.shadowOf` the file already uses, so no import changes and nothing can clash with a method the base class might define.

Edge cases for the decline case. If the prompt had no negative button, `getButton` would return null and the test would fail with an NPE. That is a clear failure pointing at a missing option, which is acceptable. After the click I call `idle()`, as the positive path does, so the dismissal and any queued start are processed before the assertions. Otherwise `hasStarted` could be false only because nothing has run yet. Checking `isShowing()` on the dialog I already hold avoids depending on what `getLatestAlertDialog()` returns after a dismissal.

For the sales-side case, the first version check comes before the recent items load, on the same task queue. Waiting only for the dialog is therefore enough; the recent items don't need to finish first. Accepting the prompt goes through the same positive button and the same `started(...)` helper the after-sales test uses. If that screen sets the extra differently, the assertion will name the difference.

Two example inputs. With no stored version and the after-sales path, the test today waits for the dialog, reads the message and accepts. After the change it gets the same dialog from the helper with the same message assertion, then does the same accept and extra check. With no stored version and the sales-side path, nothing runs today. The new case sees the update prompt with the `terminal_update_data_content` message, and accepting it starts the download manager with `fromTerminalLearning` true. With the version set to "20261201" on the sales side, the existing test still sees no dialog and still checks the blocked search.

The file header describes what these tests check, and it currently says nothing about declining. I'll add a sentence saying that declining the prompt closes it without starting a download, so the header matches the new cases. The other header sentences about `DataVersionStore` and `BookStateStore` stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks where the sales and after-sales training hubs lead, and whether the learning screens
  * prompt for a book data update. The prompt depends on how the book data version stored locally
- * through DataVersionStore compares with the backend's. A running update, flagged through
+ * through DataVersionStore compares with the backend's, on the learning screens of both hubs.
+ * Declining the prompt closes it without starting a download. A running update, flagged through
  * BookStateStore, blocks searching. Both values are set on the app before the screens that read
  * them are opened.
  */
@@ -56,13 +57,37 @@
 		TrainActivity train = openTrainHub(PHONE);
 		click(train, R.id.lyt_train_learning_materials);
 		follow(LearningActivity.class);
-		// The version check finishes after the screen opens, so the test waits for the dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the update prompt");
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.terminal_update_data_content),
-				org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = awaitUpdatePrompt();
 		// Accepting the prompt starts the download manager, flagged as coming from terminal
 		// learning.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(started(DownloadManagerActivityV2.class).getBooleanExtra("fromTerminalLearning", false));
+	}
+
+	/** Books older than the backend's: declining the prompt closes it and starts no download. */
+	@Test
+	public void declinedPromptStartsNoDownload() {
+		TrainActivity train = openTrainHub(PHONE);
+		click(train, R.id.lyt_train_learning_materials);
+		follow(LearningActivity.class);
+		AlertDialog prompt = awaitUpdatePrompt();
+		// Declining leaves the learning screen where it is, with no download manager started.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(hasStarted(DownloadManagerActivityV2.class));
+	}
+
+	/** Books older than the backend's: the sales hub's learning screen prompts the same way. */
+	@Test
+	public void outdatedBooksPromptOnTerminalMaterials() {
+		MainActivityV2 main = login(PHONE);
+		// No local version is set, so the check finds the local books older than the backend's.
+		openTile(main, 17);
+		click(follow(TerminalTrainActivity.class), R.id.lyt_terminal_learning_materials);
+		follow(TerminalLearningMaterialsActivity.class);
+		AlertDialog prompt = awaitUpdatePrompt();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(started(DownloadManagerActivityV2.class).getBooleanExtra("fromTerminalLearning", false));
@@ -92,4 +117,14 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(hasStarted(com.garbelor.greenservice.TerminalLearningListActivity.class));
 	}
+
+	/** Waits for the book-data update prompt, checks its message and returns it. */
+	private AlertDialog awaitUpdatePrompt() {
+		// The version check finishes after the screen opens, so the test waits for the dialog.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the update prompt");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.terminal_update_data_content),
+				org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
 }
